The picture grid can only be put into delete mode when it is first filled. A screen with an "Edit"/"Done" button has to call the whole setup again with the same rows and adapter just to switch modes. That replaces the adapter and throws away the scroll position. The screen also has no simple way to ask which mode the grid is in, or to keep its button label in step.

The grid should let callers switch delete mode on and off, flip it, and read it while it is shown, without losing scroll. It should also tell an interested caller whenever the mode really changes.

Today `isRemoved` is written in exactly one public place, `initData`. That method stores the flag, passes it to `imageAdapter.setRemoved`, rebuilds `dataList` through `initAdapterData` and then calls `setAdapter(imageAdapter)`. `onItemClick` reads `isRemoved` on every tap on a picture in a grid that is not a child grid to choose between `handleGridView.delImage(position)` and `handleGridView.queryImage(position)`. So the mode matters on those taps, but from outside it can only be fixed at setup time.

The usual need is a screen that shows a grid of photos with an "Edit" button. With the present code, switching to delete mode means calling `initData(true, data, adapter)` again. That works, but `setAdapter` makes the `GridView` drop its state and scroll back to the top. `isRemoved` is also protected, so the screen cannot ask which mode is current. The screen has to keep its own copy of the flag, and that copy can drift from the grid's.

I want a public `setRemoved(boolean)` that changes the mode in place. After it stores the flag, it tells the adapter through `imageAdapter.setRemoved`, the same call `initData` already uses, and then calls `updateAdapter()`. I pick `updateAdapter()` over a bare `notifyDataSetChanged()` on purpose. It runs `initAdapterData` again, and subclasses override that to add extra cells, such as the "add" cell in `AddEasyGridView`. One of them may well place or hide that cell depending on the mode, so the cells should be rebuilt after a switch. `updateAdapter()` already returns early when `imageAdapter` is null, and it ends in `notifyDataSetChanged()`, not `setAdapter`, so the scroll position stays. Next to it I add `isRemoved()` so callers can read the mode, and `toggleRemoved()` because an Edit/Done button just flips it.

A caller's button label has to follow the mode, so the grid gets an optional listener interface, `OnRemovedChangeListener`, with one method, `onRemovedChanged(boolean)`. It is stored in a new protected field next to the other handler fields and set through `setOnRemovedChangeListener`. I keep it separate from `IHandleGridView`. Adding a method there would break every class that already implements that interface, for example `MessageUserRoomActivity`. A separate optional listener costs existing callers nothing.

`setRemoved` returns at once when the requested mode equals the current one. That way the listener hears only real changes, and repeated taps on a button do not rebuild the cells for nothing. The listener is called after the adapter has been updated. A listener that reads back `isRemoved()`, or inspects the grid, then sees the new state.

`initData` stays as it is. It still assigns the flag directly and does not call the listener. The caller passes the starting mode itself and already knows it, so reporting it back would only be noise. I say so in the `initData` javadoc, next to the existing `@param isRemoved` line, so nobody waits for a callback that never comes. One edge case follows from this order. If `setRemoved` is called before `initData`, `imageAdapter` is still null, so only the flag changes and the listener fires. The later `initData` then overwrites the flag with its own argument. The javadoc of `setRemoved` says this, so callers pass the starting mode to `initData` instead.

Take a worked example: six pictures in a four-column grid, started with `initData(false, data, adapter)`. `dataList` holds the six rows plus two blank maps, and a tap at position 2 calls `queryImage(2)`. Under the present lines, the screen's Edit button must call `initData(true, data, adapter)`. The cells come out the same, but `setAdapter` runs and the grid scrolls back to the top. Under the new lines, `setRemoved(true)` sets the flag, calls `imageAdapter.setRemoved(true)`, and rebuilds through `updateAdapter()` into the same six rows plus two blanks. It notifies the adapter without replacing it and then calls `onRemovedChanged(true)`. A tap at position 2 now calls `delImage(2)`. A second `setRemoved(true)` does nothing at all, and `toggleRemoved()` afterwards brings back `queryImage` taps and calls `onRemovedChanged(false)`.

Child grids keep their current behaviour. When `isChildItem` is set, `onItemClick` always goes to `handleGridViewWithChild.queryImage` whatever the mode. Switching the mode there changes only what the adapter draws. Giving child grids a delete path would need a new method on `IHandleGridViewWithChild`, and that is a separate change. Taps at or beyond `data.size()` are still ignored in either mode.

Nothing that callers use today changes. `initData`, `updateAdapter`, `setHandleGridView`, both interfaces and the protected fields that subclasses read stay as they are, and the old way of switching through `initData` still works. The class javadoc and the `isRemoved` field comment gain a sentence about switching the mode at runtime, so they stay accurate. `isRemoved()` shares its name with the field, which Java allows. Subclasses may be using the field directly, so renaming it is not an option.

A test should cover four things. First, `setRemoved(true)` after `initData(false, …)` makes a tap on a picture reach `delImage` with the tapped position. Second, the listener fires exactly once per real change and not for a repeated value. Third, `toggleRemoved()` flips the mode both ways and `isRemoved()` reports it. Fourth, `initData` does not call the listener. A further check is that the adapter instance stays the same after a switch, which shows the grid was not re-adapted.

@@ -17,8 +17,9 @@
 /**
  * Grid of pictures shown through an ImageAdapter. The rows of data are copied into dataList and
  * the last row is filled up with blank cells. A tap on a picture asks the IHandleGridView to show
- * it, or, in delete mode, to delete it. Subclasses add cells (such as an "add" cell) by
- * overriding initAdapterData and onItemClick.
+ * it, or, in delete mode, to delete it. Delete mode can be switched on and off while the grid
+ * is shown, and an OnRemovedChangeListener hears of each switch. Subclasses add cells (such as
+ * an "add" cell) by overriding initAdapterData and onItemClick.
  */
 public class EasyGridView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -30,11 +31,13 @@
 	protected Bitmap bmp_add;
 	protected Bitmap bmp_del;
 	protected int blankItemCount;
+	/** Delete mode: a tap on a picture deletes it instead of showing it; see setRemoved */
 	protected boolean isRemoved = false;
 	protected boolean isChildItem = false;
 	protected int childPosition;
 	protected IHandleGridView handleGridView;
 	protected IHandleGridViewWithChild handleGridViewWithChild;
+	protected OnRemovedChangeListener onRemovedChangeListener;
 	private int columnsUsed = -1;
 
 	public EasyGridView(final Context context, final AttributeSet attrs) {
@@ -45,6 +48,8 @@
 	}
 
 	/**
+	 * The OnRemovedChangeListener is not told of the starting mode; the caller passes it here.
+	 *
 	 * @param isRemoved whether the grid starts in delete mode
 	 * @param data      the rows to show; the same list is read again by updateAdapter
 	 * @param adapter   the adapter that draws the cells
@@ -61,6 +66,44 @@
 
 	public void setHandleGridView(IHandleGridView handleGridView) {
 		this.handleGridView = handleGridView;
+	}
+
+	/**
+	 * Switches delete mode on or off and rebuilds the cells without replacing the adapter, so
+	 * the scroll position stays. Does nothing if the grid is already in that mode; otherwise the
+	 * OnRemovedChangeListener, if any, is told of the new mode. A mode set before initData is
+	 * replaced by the mode passed to initData.
+	 */
+	public void setRemoved(boolean removed) {
+		if (isRemoved == removed) {
+			return;
+		}
+		isRemoved = removed;
+		if (imageAdapter != null) {
+			imageAdapter.setRemoved(removed);
+		}
+		updateAdapter();
+		if (null != onRemovedChangeListener) {
+			onRemovedChangeListener.onRemovedChanged(removed);
+		}
+	}
+
+	/**
+	 * Switches delete mode to the other state, as an "Edit"/"Done" button would.
+	 */
+	public void toggleRemoved() {
+		setRemoved(!isRemoved);
+	}
+
+	/**
+	 * @return whether a tap on a picture deletes it instead of showing it
+	 */
+	public boolean isRemoved() {
+		return isRemoved;
+	}
+
+	public void setOnRemovedChangeListener(OnRemovedChangeListener onRemovedChangeListener) {
+		this.onRemovedChangeListener = onRemovedChangeListener;
 	}
 
 	/**
@@ -157,4 +200,12 @@
 
 		void queryImage(int childPosition, int position);
 	}
+
+	/**
+	 * Hears when delete mode is switched on or off, so that a caller can keep its own controls in
+	 * step.
+	 */
+	public interface OnRemovedChangeListener {
+		void onRemovedChanged(boolean isRemoved);
+	}
 }
